Every activity pushed to Google Calendar becomes an event whose end equals its start. The calendar shows these as zero-length slivers that are easy to miss and block no time. Users should be able to choose how long synced events last, in minutes, up to one day. Without a choice, sync should behave exactly as it does today.

In `addCalendarEvents` the task builds one `java.util.Calendar` from `mActivityModel.currentActivityDate`. It then makes two `DateTime` objects from the same `cal.getTimeInMillis()`, one for `setStart` and one for `setEnd`. The comment above admits the result: the event has no duration. The activity model seems to carry only a single timestamp, so there is nothing to derive an end from. A length has to come from somewhere else, and the user's preferences are the natural place, since the service already reads `mSharedPrefs` for the account, the API root and the display mode.

I will read a minute count from a new preference with a default of 0. I will turn it into milliseconds in a small helper on `CalendarSyncTask` and add the result to the end time only. A default of 0 matters because nothing sets the preference yet, and every current user must keep getting identical events. I prefer minutes in the preference over milliseconds, because that is what a settings screen would offer. I also prefer a single length for all events over one per activity type, since the latter would need database support this class doesn't have.

The stored value is untrusted, so the helper clamps it. A negative count becomes 0 and keeps start and end equal, so a malformed value can never produce an end before the start, which the Calendar API rejects. A count above one day is capped at 1440 minutes, so a stray large number cannot produce multi-day blocks. The multiplication uses `60L * 1000L`, so the product is computed as a long. The preference is read with `getInt`, so a settings screen must store an int. A string stored under that key would throw inside `doInBackground`, where the existing catch records it in `mLastError` and `onCancelled` shows it as a toast. That is the same path every other failure already takes.

Both the insert and the update branch send the same `mEvent`. Once a duration is set, events that were synced earlier are stretched to the new length the next time their activity is synced. That is what a user changing the setting would expect. Start time, timezone, summary, description and location stay as they are. I have to rewrite the comment about the event having no duration, because it is only true for the default now.

Take an activity at 1700000000000 ms. Today start and end are both 1700000000000. With no preference stored, that stays the same. With the preference at 30, the end becomes 1700001800000. With 2000 it is capped to 1440 minutes and the end becomes 1700086400000. With -5 the end equals the start. A test should pin down these four cases on the end time sent to the API, and check that the start is unaffected in each.

@@ -127,6 +127,24 @@
             }
         }
 
+        private static final String PREF_EVENT_DURATION_MINUTES = "calendar_event_duration_minutes";
+        private static final int MAX_EVENT_DURATION_MINUTES = 24 * 60;
+
+        /**
+         * Length of each synced event, read in minutes from the event duration preference (stored
+         * as an int). Missing or negative values give 0, which keeps start and end equal; values
+         * above one day are capped at one day.
+         */
+        private long getEventDurationMillis() {
+            int minutes = mSharedPrefs.getInt(PREF_EVENT_DURATION_MINUTES, 0);
+            if (minutes < 0) {
+                minutes = 0;
+            } else if (minutes > MAX_EVENT_DURATION_MINUTES) {
+                minutes = MAX_EVENT_DURATION_MINUTES;
+            }
+            return minutes * 60L * 1000L;
+        }
+
         private void addCalendarEvents(ActivityModel mActivityModel, CRMDatabaseAdapter crmDatabaseAdapter) throws IOException {
             String eventSummary, eventDescription;
             long inAppExpiryDate = mSharedPrefs.getLong("in_app_expiry_date", 0);
@@ -145,8 +163,8 @@
                     .setSummary(eventSummary)
                     .setLocation(mActivityModel.nextDescription)
                     .setDescription(eventDescription);
-            // Start and end are both set to the activity's date in the device timezone, so the
-            // event has no duration.
+            // The event starts at the activity's date in the device timezone and ends after the
+            // configured duration; with no duration configured, start and end are equal.
             String mTimezone = TimeZone.getDefault().getID();
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.setTimeZone(TimeZone.getDefault());
@@ -154,7 +172,7 @@
             DateTime mStartDateTime = new DateTime(cal.getTimeInMillis());
             EventDateTime mEventDateTime = new EventDateTime().setDateTime(mStartDateTime).setTimeZone(mTimezone);
             mEvent.setStart(mEventDateTime);
-            DateTime mEndDateTime = new DateTime(cal.getTimeInMillis());
+            DateTime mEndDateTime = new DateTime(cal.getTimeInMillis() + getEventDurationMillis());
             EventDateTime mEventEndDateTime = new EventDateTime().setDateTime(mEndDateTime).setTimeZone(mTimezone);
             mEvent.setEnd(mEventEndDateTime);
             // "0" marks an activity with no calendar event yet, so a new one is inserted; any
